Slip text that is wider than the paper loses its ends. A long centred header is cut on both sides, a long plain line is cut on the right, and line breaks inside the text never start a new row. In the column form, a long description prints over the price and amount.

Slips are records of sales, so all the text must be readable. Over-long text should continue on further rows, and line breaks should be honoured, except that trailing ones add no blank row. Descriptions should wrap at least a space clear of the figures, which stay on the first row. Text that already fits should print as it does now.

All three public methods rest on the same assumption: whatever they are given fits on one row. `newBitmap` takes its height from a single ascent plus descent, and each string then goes to `drawText` once, at one baseline. `drawText` neither wraps nor reacts to a line break, and anything that lands outside the bitmap is simply gone. Nothing measures the text first, so the loss is silent: the slip prints and looks complete.

The header shows it worst, because its x is the middle of the text. Take 384-dot paper and a header that measures 500 dots. Drawn around x 192, it runs from -58 to 442, so 58 dots vanish at each end. The plain form starts at 0 and would lose the last 116 dots of the same width. A header of two short parts joined by a line break fares no better, since both parts share the one row.

The column form has a different symptom. There `desc` starts at 0 while price is right-aligned to 70% of the width, which is 268.8 on 384 dots. Suppose the price together with a space measures 55 dots and the amount together with a space measures 67. The price text then begins a little to the right of 213.8. A description of 250 dots runs straight through that point, and two strings in black on top of each other are hard to read. On a sales slip the price is the last thing that should be smudged.

The cure is to split the text into rows before the bitmap is made, then size the bitmap for that many rows. Shrinking the text size until it fits would keep one row, but long lines would become tiny on a thermal slip and neighbouring lines would differ in size. Cutting with an ellipsis still loses content. Callers could split the text themselves, but they know neither the paint nor the dot width, and many sales screens write the returned bytes straight to their stream, so the split belongs here.

For the breaking itself I prefer `StaticLayout` to a loop of my own over `breakText`. This class exists for Myanmar text, which often has no spaces between words, and a hand-written loop that looks for spaces or counts characters could separate a vowel sign from its consonant. The platform's line breaker probably handles this well on current versions; on old ones it is worth a look with real text. `StaticLayout` needs a `TextPaint`, so `newPaint` has to return one. I use the long constructor rather than the builder, because the builder needs API 23 and I don't know the app's minimum level.

I only want the row boundaries from the layout, not its drawing. Its own line metrics could differ from the ascent and descent used here, and text that fits today would then shift or change height. So I read the line starts and visible ends, and keep drawing with `drawText`. The first baseline remains `-paint.ascent()`, and each further row sits one line height lower. With an ascent of -26 and a descent of 7, one row is 33 dots tall as now, and the 500-dot header, if it breaks into two rows, gets a bitmap 66 tall with both rows centred on 192.

The visible end matters for centring: a row broken at a space would otherwise carry that space and sit slightly to the left. The last row keeps its trailing spaces, so a one-row text that a caller pads with spaces is drawn just as before. Trailing line breaks need care as well, because the layout counts an empty row after a final one. A text ending in a line break gets one row's height today, and growing a blank row would waste paper, so I drop line breaks at the very end before laying out. A text of nothing but line breaks becomes empty, and the layout still reports one row for it.

In the column form the description's room depends on the figures. It is limited by the left edge of the price and by that of the amount, each moved a space further left, and the smaller limit wins. In the example above the price allows 213.8 and the amount 317, so the description wraps at 213 and its second row falls below the figures. An empty price or amount sets no limit, since a description may rightly run across an unused column now. Price and amount keep their positions on the first row.

A very wide price could push that limit to nothing or below zero, and `StaticLayout` rejects a negative width. I therefore give the description at least a quarter of the paper, 96 of 384 dots. In that extreme it can still touch the price, as it does today, but it doesn't crash or turn into a column of single letters. An amount wide enough to run into the price is a separate matter that I leave alone.

The visible effect for callers is that the returned image can be taller than one row. A tall image should still be tried on the actual printer, since small models may have limited buffers.

Tests need a real or emulated Android graphics stack. They should pin that a short text gives the same bytes as before, that a long header has a height that is a multiple of one row and ink on every row, that an inner line break gives two rows and a trailing one gives one, and that a long description leaves the price's dots as they are with a short one. An empty price and an extremely wide price each deserve a case too.

@@ -1,6 +1,6 @@
 /*
- * Each public method sets up a black anti-aliased Paint and makes a white bitmap one text line
- * tall at the slip's dot width. It draws on the bitmap with a Canvas and returns what toRaster
+ * Each public method sets up a black anti-aliased Paint, wraps its text and makes a white bitmap
+ * tall enough for the rows at the slip's dot width. It draws with a Canvas and returns what toRaster
  * builds from it. The width is read from Globals on every call, so a changed paper setting applies
  * to the next line drawn.
  */
@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 // Draws a slip line (Myanmar text the printer has no glyphs for) on a bitmap and turns it into
 // ESC/POS raster bytes (GS v 0) for the Bluetooth slip printer.
@@ -23,51 +26,93 @@
     }
 
     public static byte[] TextToImageHeader(String text) {
-        Paint paint = newPaint(28, Paint.Align.CENTER);
+        TextPaint paint = newPaint(28, Paint.Align.CENTER);
         int width = paperWidth();
-        Bitmap image = newBitmap(width, paint);
-        // A baseline of -ascent puts the top of the tallest glyphs on row 0. With centre alignment
-        // the x is the text's middle, for example 192 on 384-dot paper.
-        new Canvas(image).drawText(text, width / 2f, -paint.ascent(), paint);
+        String[] lines = wrap(text, paint, width);
+        Bitmap image = newBitmap(width, paint, lines.length);
+        // With centre alignment the x is each line's middle, for example 192 on 384-dot paper.
+        drawLines(new Canvas(image), lines, width / 2f, paint);
         return toRaster(image);
     }
 
     public static byte[] TextToImageNormal(String text) {
-        Paint paint = newPaint(22, Paint.Align.LEFT);
-        Bitmap image = newBitmap(paperWidth(), paint);
-        new Canvas(image).drawText(text, 0, -paint.ascent(), paint);
+        TextPaint paint = newPaint(22, Paint.Align.LEFT);
+        int width = paperWidth();
+        String[] lines = wrap(text, paint, width);
+        Bitmap image = newBitmap(width, paint, lines.length);
+        drawLines(new Canvas(image), lines, 0, paint);
         return toRaster(image);
     }
 
-    // desc on the left, price and amount right-aligned in their columns
+    // desc on the left, wrapped clear of the figures; price and amount right-aligned in their
+    // columns on the first line
     public static byte[] TextToImageNormal(String desc, String price, String amount, String code) {
-        Paint paint = newPaint(22, Paint.Align.LEFT);
+        TextPaint paint = newPaint(22, Paint.Align.LEFT);
         int width = paperWidth();
-        Bitmap image = newBitmap(width, paint);
+        // Price ends at 70% of the width (268.8 on 384 dots) and amount ends at the right edge.
+        float priceRight = width * 0.7f;
+        // desc stops a space short of the figures. An empty figure takes no room.
+        float descWidth = width;
+        if (!amount.trim().isEmpty()) {
+            descWidth = width - paint.measureText(" " + amount.trim());
+        }
+        if (!price.trim().isEmpty()) {
+            descWidth = Math.min(descWidth, priceRight - paint.measureText(" " + price.trim()));
+        }
+        // Even beside a very wide figure, desc gets a quarter of the paper (96 of 384 dots).
+        String[] lines = wrap(desc.trim(), paint, (int) Math.max(descWidth, width / 4));
+        Bitmap image = newBitmap(width, paint, lines.length);
         Canvas canvas = new Canvas(image);
+        drawLines(canvas, lines, 0, paint);
+        // From here on, x is the right edge of each string.
         float baseline = -paint.ascent();
-        canvas.drawText(desc.trim(), 0, baseline, paint);
-        // From here on, x is the right edge of each string. Price ends at 70% of the width (268.8
-        // on 384 dots) and amount ends at the right edge.
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(price.trim(), width * 0.7f, baseline, paint);
+        canvas.drawText(price.trim(), priceRight, baseline, paint);
         canvas.drawText(amount.trim(), width, baseline, paint);
         return toRaster(image);
     }
 
-    private static Paint newPaint(float size, Paint.Align align) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static TextPaint newPaint(float size, Paint.Align align) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(align);
         return paint;
     }
 
-    private static Bitmap newBitmap(int width, Paint paint) {
+    // Splits text at its own line breaks and wherever it would run past width dots. Line breaks at
+    // the very end are dropped, so they add no blank lines.
+    private static String[] wrap(String text, TextPaint paint, int width) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        String body = text.substring(0, end);
+        StaticLayout layout = new StaticLayout(body, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = body.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
+    // A baseline of -ascent puts the top of the tallest glyphs on row 0.
+    private static void drawLines(Canvas canvas, String[] lines, float x, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, i * lineHeight(paint) - paint.ascent(), paint);
+        }
+    }
+
+    private static int lineHeight(Paint paint) {
         // ascent is negative, so this adds the two metrics and rounds: -26 and 7 give (int) 33.5 =
         // 33. The max keeps the height at least 1.
-        int height = (int) (-paint.ascent() + paint.descent() + 0.5f);
-        Bitmap image = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        return Math.max((int) (-paint.ascent() + paint.descent() + 0.5f), 1);
+    }
+
+    private static Bitmap newBitmap(int width, Paint paint, int lineCount) {
+        int height = lineHeight(paint) * lineCount;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         return image;
     }
